When an action sends an attachment, such as a new avatar or a message with a picture, the caller hands over the stream and then hears nothing until the whole request is finished. On a slow connection the user cannot tell a long upload from a stuck one. Let a caller optionally follow how many bytes of the attachment have been read so far while the request is being prepared and sent. Callers that do not ask for this must see no difference, and actions that send no attachment should simply report nothing.

The constructor that takes an attachment passes the stream and its part name straight to the base constructor, together with the address, the parameters, the session id and the mode. After that the stream belongs to the base class. The caller holds a parser object and has no way to learn how much of the attachment has been consumed. For a short comment that hardly matters, but for a picture it is the difference between a progress bar and a spinner that may or may not mean anything.

The only thing this class controls about the transfer is the stream it hands upward, so that is where I want to observe it. A thin FilterInputStream around the caller's stream can count what passes through and report a running total. The base class still receives an ordinary InputStream, and its request code needs no new hook. Reporting from the sending loop itself would be more direct, but that loop lives in the base class and would affect every kind of parser, when only requests with an attachment need this.

I add a separate constructor with one more argument instead of changing the existing one. UploadParser extends this class and UserService builds parsers for many actions, so the present signatures have to stay exactly as they are. The new constructor delegates to the existing attachment constructor, which keeps the address and mode lookup in one place. The nested listener interface is public because callers must implement it; the counting stream stays private because nobody outside has a reason to build one.

Take a 10000-byte picture sent with TYPE_UPLOADAVATAR, and suppose the base class reads it through a 4096-byte buffer that fills each time. Today those reads go directly to the caller's stream and nobody is told anything. With a listener supplied, the same reads return the same bytes, and the listener receives 4096, then 8192, then 10000. The final read returns -1 and triggers no call. If the stream were read one byte at a time instead, the listener would hear 1, 2, 3 and so on, because both read variants have to count. The remaining variant, which takes only an array, already goes through the three-argument one in FilterInputStream, so overriding it too would count twice.

The reported number is bytes read from the attachment, not bytes confirmed by the server. If the base class copies the whole attachment into memory before opening the connection, the count will reach the end early; that still has to be checked before anyone draws a precise bar from it. I therefore name the callback after reading and not after sending. I also pass no total, since an InputStream cannot reliably state its length, while the caller usually knows the size of the file it opened.

Null needs some care. Wrapping a missing attachment would turn a null into a non-null stream that fails on its first read, and whatever the base class does for null today would be lost. So the wrapper is used only when both the stream and the listener are present; otherwise the original reference goes through untouched. For a type whose mode is not POST_MULTIPART, the existing comment says the stream is not sent, so the listener stays silent, and the new constructor's comment says so.

Threading is the other trap. The callback runs on whichever thread reads the stream, which is probably the one that calls parse(). A listener that updates a view has to move to the main thread itself, and I state that on the interface. Skipped bytes are not counted, and a stream that is rewound and read again counts those bytes again; both fit a plain count of bytes read, and neither seems worth more machinery for a one-way upload.

A test can pin most of this down without a server if the parser class under test exposes the stream its base received. It should check that the bytes come through unchanged, that the totals rise to the full length for both read variants, that end of stream adds no extra call, and that a null attachment is still null. UploadParser gains nothing by itself; it would have to accept a listener and pass it on, which is a separate step.

@@ -4,7 +4,7 @@
  * two parallel arrays: TYPE_URLS gives the endpoint path and TYPE_METHODS the request mode, and
  * both go to the base constructor. parse() then fetches the body through the inherited
  * getContent() and hands it to parseXml(). The PARAM constants are the key names callers use in
- * the parameter map.
+ * the parameter map. An AttachmentListener can follow how far an attachment has been read.
  */
 package eu.albetia.parser;
 
@@ -12,6 +12,7 @@
 import eu.albetia.pojo.SimpleResponse;
 import eu.albetia.util.Log;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -179,6 +180,45 @@
         GET
     };
     
+    /**
+     * Told how many bytes of an attachment have been read so far. Called on the thread that reads
+     * the attachment, so a listener that updates a view has to switch threads itself.
+     */
+    public interface AttachmentListener {
+        void onAttachmentRead(long bytesRead);
+    }
+    
+    /** Passes an attachment through unchanged and reports the running byte count. **/
+    private static class CountingInputStream extends FilterInputStream {
+        private final AttachmentListener listener;
+        private long bytesRead = 0;
+        
+        CountingInputStream(InputStream attachment, AttachmentListener listener) {
+            super(attachment);
+            this.listener = listener;
+        }
+        
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if(value != -1) {
+                bytesRead++;
+                listener.onAttachmentRead(bytesRead);
+            }
+            return value;
+        }
+        
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if(count > 0) {
+                bytesRead += count;
+                listener.onAttachmentRead(bytesRead);
+            }
+            return count;
+        }
+    }
+    
     public SimpleResponseParser(int type, Map<String, String> parameters, String sessionId) {
         // A type outside the array bounds throws ArrayIndexOutOfBoundsException before any request
         // is built.
@@ -196,6 +236,16 @@
      */
     public SimpleResponseParser(int type, Map<String, String> parameters, String sessionId, InputStream attachment, String attachmentName) {
         super("http://api.clubfeed.example/" + TYPE_URLS[type], parameters, sessionId, TYPE_METHODS[type], attachment, attachmentName);
+    }
+    
+    /**
+     * Also reports to the listener while the attachment is read. The listener hears nothing when
+     * the mode is not POST_MULTIPART or there is no attachment; it may be null.
+     */
+    public SimpleResponseParser(int type, Map<String, String> parameters, String sessionId, InputStream attachment, String attachmentName, AttachmentListener listener) {
+        this(type, parameters, sessionId,
+            attachment == null || listener == null ? attachment : new CountingInputStream(attachment, listener),
+            attachmentName);
     }
     
     /**
